Today a back press in the web page does one of three things. If there is no page history, the activity closes with the default result. If a load error has been seen, it closes with a network-error result. Otherwise it does nothing at all. So once a user has moved to a second page, back is dead until something fails. Callers should be able to opt in, through a boolean intent extra named allowHistoryBack, to have that otherwise-ignored press step back one page instead. Leaving the extra out must keep today's behaviour exactly.

The back handling in onBackPressed branches on two things: webView.canGoBack() and the errorOccurred flag. With no history it stores o.a() into o.a and calls finish(). With history and an error seen it builds a network-error status from m, stores it into o.a and calls finish(). With history and no error it has no branch at all, so the press is swallowed. super.onBackPressed is never called, so nothing else handles it either. A user who follows a link inside the page and then presses back gets no response. That is the gap I want to close.

I am making it opt-in rather than always stepping back. Existing callers start the activity with only a url extra and may depend on the current rule that back is ignored mid-flow. The test suite also drives onBackPressed directly, and its expectations are built on today's three outcomes. A boolean extra that defaults to false keeps every existing launch identical, and it lets a caller who wants normal browser-style back ask for it by name. The extra is read in onCreate right after the url, from the same Bundle and inside the same try. Bundle.getBoolean with a default of false covers both an absent key and an explicit false. The value lands in a new package-visible field next to errorOccurred, matching how the other state fields in the class are declared.

I considered calling super.onBackPressed in the silent branch instead. That would close the activity without setting o.a, which is worse than doing nothing. It is also not what anyone means by going back inside a page. webView.goBack() is the obvious call: canGoBack() has already been checked on that branch, so goBack always has somewhere to go.

The order of the branches matters and stays as it is. The error check is tested first, so a caller who enables history back still gets the network-error exit once errorOccurred is set. Since nothing in the class ever clears that flag, every later back press with history also exits. That is the current behaviour for that case, and I leave it alone. Only the "history, no error" case changes, and only when the new field is true.

Here are two concrete cases. First, the activity is launched with just a url. The user taps a link, so canGoBack() is true, and no error occurs. Pressing back today does nothing, and it still does nothing with the new code, because historyBackEnabled is false. Second, the same flow is launched with allowHistoryBack set to true. Today the press is ignored. With the new code webView.goBack() runs, the first page reloads, o.a is untouched and finish() is not called, so no thread waiting on AuthTask.a_3 is woken. A further back press then sees canGoBack() false and takes the existing exit that stores o.a() and closes.

A goBack triggers onPageStarted and onPageFinished like any other navigation. So showAuthWorker and dismissAuthWorker keep running in their usual pairs, and no extra bookkeeping is needed there. If the earlier page fails to load on the way back, onReceivedError sets errorOccurred. The next back press then closes with the network-error result, which is consistent with the rest of the class.

Some comments need to change alongside the code. The comment above onBackPressed spells out each of the three outcomes, and "the press does nothing" is now only true when the extra is off, so it has to say so. The class header also describes what onBackPressed decides, and I am adding a sentence there about the optional step back. The errorOccurred javadoc stays accurate as written.

For tests, I would pin down three things. Without the extra, a back press with history and no error must leave o.a unchanged and not finish the activity, which is what the existing test relies on. With the extra true and the same state, the WebView must go back and the activity must stay open. With the extra true and errorOccurred set, the network-error result must still be stored and the activity must finish.

@@ -4,7 +4,9 @@
  * layout, configures the WebView and loads the page. H5WebViewClient calls showAuthWorker on each
  * page start and dismissAuthWorker on each page finish, and records load errors in errorOccurred.
  * onBackPressed uses that flag and the back history to decide whether to store a value in o.a and
- * close. Every finish call, including the early exits in onCreate, first notifies a thread waiting
+ * close. When the optional allowHistoryBack extra is true, a back press that would otherwise be
+ * ignored steps back one page in the WebView instead. Every finish call, including the early
+ * exits in onCreate, first notifies a thread waiting
  * on AuthTask.a_3.
  */
 package com.alipay.sdk.app;
@@ -49,6 +51,13 @@
 	 */
 	boolean errorOccurred;
 
+	/**
+	 * Read once from the optional allowHistoryBack extra in onCreate, false when absent. When true,
+	 * a back press with page history and no load error navigates the WebView back one page
+	 * instead of being ignored.
+	 */
+	boolean historyBackEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 				return;
 			}
 			url = extras.getString("url");
+			// Absent or false keeps the old behaviour, where back with history and no error is
+			// ignored.
+			this.historyBackEnabled = extras.getBoolean("allowHistoryBack",
+					false);
 		} catch (Exception e) {
 			finish();
 			return;
@@ -233,9 +246,9 @@
 	@Override
 	public void onBackPressed() {
 		// With history and an error seen, a network-error value is stored and the activity closes;
-		// with history and no error, the press does nothing; with no history, o.a() is stored and
-		// it closes. super.onBackPressed is never called, so closing happens only through
-		// finish().
+		// with history and no error, the WebView goes back one page if historyBackEnabled is set
+		// and otherwise the press does nothing; with no history, o.a() is stored and it closes.
+		// super.onBackPressed is never called, so closing happens only through finish().
 		if (webView.canGoBack()) {
 			if (this.errorOccurred) {
 				m resultStatus = m
@@ -243,6 +256,10 @@
 				o.a = o.a(resultStatus.a(),
 						resultStatus.b(), "");
 				finish();
+			} else if (this.historyBackEnabled) {
+				// o.a is left as it is and the activity stays open; the next press decides
+				// again from the new history.
+				webView.goBack();
 			}
 		} else {
 			o.a = o.a();
